Every arithmetic helper on the 2D vector (negate, add, subtract, scale, divide) allocates a fresh vector on each call. These helpers sit on per-frame paths such as sprite and camera updates and the wrapper vector's accumulate-in-place operations, so every frame churns through short-lived objects that the garbage collector has to clean up. Callers should be able to have the result written into a vector they already own, including one of the operands, with no allocation. The existing helpers and their results must stay exactly as they are.

Right now `minus`, `add`, `sub`, `mul` and `div` each end with `return new D3DXVector2(...)`. That is the only way to get a result, so any caller doing vector math pays one allocation per operation. `plus` is the exception: it hands back its argument.

The allocation adds up for the wrapper vector class. It does `_data=fValue=D3DXVector2.add(fValue,TVector2.getVector2(b))` and the matching `sub` and `mul` forms. Those are meant to be in-place accumulations, yet each one creates a new D3DXVector2 and drops the old `fValue`. In a sprite or camera update that runs every frame, and probably several times per object, this is steady garbage for no gain. The old value was already owned by the caller and could simply have been overwritten.

The fix follows the calling convention the D3DX names already suggest: an output parameter. For each allocating helper I add an overload that takes a leading `out` vector. It writes the two components into `out` and returns `out`, so calls can still be chained or assigned. The wrapper class could later write `D3DXVector2.add(fValue, fValue, other)` and avoid the allocation entirely. Changing that caller is a separate step; here I only make the option available.

I considered turning the existing helpers themselves into mutators, for example making `add(v1, v2)` write into `v1`. That would silently change what every current caller gets back. Code that keeps the first operand and expects it untouched would break. Overloads keep every current call compiling and behaving identically.

I also considered having the old helpers delegate, as in `add(new D3DXVector2(), v1, v2)`. That is not faster, because the default constructor goes through `this(0, 0)` and `setup` before the real values are written. So I leave the allocating bodies exactly as they are. Arity keeps the overloads apart: `minus(v)` against `minus(out, v)`, `mul(v, f)` against `mul(out, v, f)`. No existing call can resolve to a different method.

Aliasing is the edge case that matters most, because the main use is `out` being the same object as an operand. Each component of the result reads only the same component of the inputs: `out.x` depends only on `v1.x` and `v2.x`, never on a y. So writing `out.x` before reading the y values cannot corrupt anything.

For example, with v1 = (1,2) and v2 = (3,4), `add(v1, v1, v2)` sets v1.x to 4 and then v1.y to 6. The result is (4,6) and the method returns v1 itself. Today `add(v1, v2)` gives a new (4,6) and leaves v1 at (1,2). That allocating behaviour stays the same for the two-argument form. `minus(v, v)` is safe for the same reason: each component is negated from its own old value.

`div` needs a little more care. The reciprocal `fInv = 1.0f / f` is computed once, before any component is written, exactly as the allocating version does. The out form therefore gives bit-for-bit the same floats. For v = (2,4) and f = 4, `div(out, v, 4)` leaves out at (0.5,1). With f = 0 it still does not throw: fInv becomes infinity, non-zero components become infinities and zero components become NaN. The doc comment on the new overload says this as well, so nobody expects the out form to guard against a zero divisor when the allocating one does not.

A null `out` throws NullPointerException on the first field write, just as a null operand already does in the existing helpers. I add no guard, to keep the hot path free of checks that the current code does not have.

A caveat belongs in the class comment. Writing into a vector that sits inside a hash-based collection changes its `hashCode`, since both components feed into it. That is already true of `setX`/`setY`/`setXY`, so the new overloads introduce no new hazard. Serialization is unaffected: `writeExternal` and `readExternal` still store and load the same string-keyed map, and no field or key changes. The class header currently says every helper except `plus` builds a new vector. That becomes false once the out forms exist, so I reword it to describe both families.

A test should pin down three things for each operation: that the out form returns the very instance passed as `out`; that it writes the same components as the allocating form; and that full aliasing works, e.g. `sub(a, a, b)` with a = (5,7) and b = (2,3) leaves a at (3,4). A further test should check that the allocating forms still leave their operands unchanged and return distinct objects. The existing negation check, which builds a vector with `minus(new D3DXVector2(0, -1))` and compares it to (0,1), keeps passing untouched.

The overall effect is that the current API and its results are unchanged, and per-frame code gets a zero-allocation path that it can adopt one call site at a time.

@@ -1,6 +1,9 @@
 /*
- * Holds a 2D float vector with static arithmetic helpers that each build a new vector, except
- * plus, which returns its argument. Equality compares both components with float ==, and
+ * Holds a 2D float vector with static arithmetic helpers. The forms that take only operands each
+ * build a new vector, except plus, which returns its argument; the forms that take a leading out
+ * vector write the result into it and return it, so per-frame code can reuse one instance (out may
+ * be one of the operands). Writing into a vector changes its hashCode, as the setters already do.
+ * Equality compares both components with float ==, and
  * serialization writes a string-keyed StorageStructure map as one object, the same way D3DXMatrix
  * does.
  */
@@ -66,16 +69,53 @@
         return new D3DXVector2(-v.x, -v.y);
     }
 
+    /**
+     * Writes -v into out and returns out without allocating. out may be v itself, since each
+     * component is read from its own component only.
+     */
+    public static D3DXVector2 minus(D3DXVector2 out, D3DXVector2 v) {
+        out.x = -v.x;
+        out.y = -v.y;
+        return out;
+    }
+
     public static D3DXVector2 add(D3DXVector2 v1, D3DXVector2 v2) {
         return new D3DXVector2(v1.x + v2.x, v1.y + v2.y);
+    }
+
+    /**
+     * Writes v1+v2 into out and returns out without allocating; out may be v1 or v2.
+     */
+    public static D3DXVector2 add(D3DXVector2 out, D3DXVector2 v1, D3DXVector2 v2) {
+        out.x = v1.x + v2.x;
+        out.y = v1.y + v2.y;
+        return out;
     }
 
     public static D3DXVector2 sub(D3DXVector2 v1, D3DXVector2 v2) {
         return new D3DXVector2(v1.x - v2.x, v1.y - v2.y);
     }
 
+    /**
+     * Writes v1-v2 into out and returns out without allocating; out may be v1 or v2.
+     */
+    public static D3DXVector2 sub(D3DXVector2 out, D3DXVector2 v1, D3DXVector2 v2) {
+        out.x = v1.x - v2.x;
+        out.y = v1.y - v2.y;
+        return out;
+    }
+
     public static D3DXVector2 mul(D3DXVector2 v, float f) {
         return new D3DXVector2(v.x * f, v.y * f);
+    }
+
+    /**
+     * Writes v*f into out and returns out without allocating; out may be v.
+     */
+    public static D3DXVector2 mul(D3DXVector2 out, D3DXVector2 v, float f) {
+        out.x = v.x * f;
+        out.y = v.y * f;
+        return out;
     }
 
     /**
@@ -85,6 +125,18 @@
     public static D3DXVector2 div(D3DXVector2 v, float f) {
         float fInv = 1.0f / f;
         return new D3DXVector2(v.x * fInv, v.y * fInv);
+    }
+
+    /**
+     * Writes v/f into out and returns out without allocating; out may be v. Uses the same single
+     * reciprocal as the allocating form, so f=0 does not throw either: fInv becomes infinity and
+     * zero components turn into NaN.
+     */
+    public static D3DXVector2 div(D3DXVector2 out, D3DXVector2 v, float f) {
+        float fInv = 1.0f / f;
+        out.x = v.x * fInv;
+        out.y = v.y * fInv;
+        return out;
     }
 
     /**
